The conversation screen asks for a target's IM info and user info, and it can ask again before the first answer arrives, for example when the user switches to another chat quickly. Today every answer is passed to the presenter under the same tag as it arrives. A slow reply to an earlier request can therefore land after the newer one and overwrite it with the wrong person's data, or report an error that no longer matters. Only the answer to the most recent request of each kind should reach the presenter. The two kinds should still not interfere with each other.

Both loaders follow one shape. They build an HttpParam holding targetRcId, run it through HttpTask, and in the SimpleCallback they call super and then forward to the RequestCallBack. getImInfo forwards with tag 1 and updateUser with tag 2, for success and for error. Nothing records which call an answer belongs to. The tag tells the presenter which kind of data arrived, but not which request produced it.

That gap causes trouble when two calls of the same kind overlap. Take getImInfo(cb, "A") followed by getImInfo(cb, "B"), where B's reply comes back first. With the current lines the presenter gets success(1, beanB) and then success(1, beanA), so the last thing it shows is the conversation it just left. Error replies have the same problem. If A fails after B succeeds, error(1, message) arrives after a good result and probably shows an error for a screen that is fine. The presenter has only the tag, so it cannot tell these cases apart.

I want each method to remember the number of its latest request and to drop any answer that does not carry that number. Each call takes a fresh number before it builds its HttpParam. The anonymous callback captures that number as a final local, and both onSuccess and onError compare it with the current value before calling callBack. With that in place the scenario above goes like this. A gets 1 and B gets 2. B's reply carries 2, which equals the current value, so it is delivered. A's reply carries 1, which is not 2, so it returns without touching the presenter.

The counters are per kind: one for getImInfo and one for updateUser. The header comment says the two requests are independent and may be in flight together, so a getImInfo call must never silence a pending updateUser answer. A single shared counter would do exactly that. Keeping them separate also keeps the meaning of tags 1 and 2 as it is.

I use AtomicInteger rather than plain int fields. HttpTask probably delivers its callbacks on the main thread, and the presenter probably calls in from the main thread as well, but I have not checked that. incrementAndGet and get make the comparison correct even if a reply lands on another thread. The cost is one import from java.util.concurrent.atomic. I considered comparing the targetRcId instead of a number. That fails when the user goes A, then B, then back to A: the first A reply would match the current id and still arrive late and out of order. A plain number gets this case right.

The check goes after the super calls, not before them. super.onSuccess and super.onError run the base SimpleCallback handling, and that probably does general net-handler work that should still happen for every finished request. Only the forwarding to the presenter is suppressed. The remark that a null bean reaches success unchanged under tag 1 stays true for delivered answers. The remark that errors reuse tag 2 also stays true.

Some edge cases. Two calls with the same targetRcId now produce one delivery, for whichever call came last, even if the earlier one succeeded and the later one fails. That is what "latest request wins" means, and it seems right for a screen that always reflects its most recent request. A request whose callback never fires just leaves its number behind, and the next call takes the following number, so nothing gets stuck. The counters live on the interactor instance. The presenter keeps one ConversationInteractorImpl in a field, so they follow that screen's lifetime. Wrapping past Integer.MAX_VALUE would need billions of calls on one instance and does not matter here.

Nothing in the ConversationInteractor interface changes, and the method signatures stay the same, so the presenter's field keeps compiling. The only difference a caller can notice is the one asked for: superseded answers no longer arrive. The class header comment needs a sentence saying so, because it currently implies every answer is relayed.

A test should use a fake HttpTask or net layer that holds callbacks and releases them in a chosen order. It should issue getImInfo twice, complete the second request and then the first, and assert that the RequestCallBack saw exactly one success(1, …) with the second bean. It should do the same with the older request failing and assert that no error(1, …) arrives. A third case should interleave one getImInfo and one updateUser, complete them in either order, and assert that both success(1, …) and success(2, …) are delivered, which pins down that the counters do not interfere with each other.

@@ -3,7 +3,9 @@
  * carries an ImInfoBean from getImInfo, and tag 2 an ImUserInfo from updateUser. Both build a JSON
  * POST whose only parameter is targetRcId, run it through HttpTask with this interactor as net
  * handler, and call the presenter after the base SimpleCallback handling. The two requests are
- * independent and may be in flight together, and the tags keep their answers apart.
+ * independent and may be in flight together, and the tags keep their answers apart. A later call
+ * of the same method supersedes an earlier one: the earlier answer, success or error, is not
+ * passed on, so a slow reply for a previous target cannot overwrite the current one.
  */
 package com.drariren.patient.mvp.interactor.impl;
 
@@ -18,11 +20,17 @@
 import com.lib.net.callback.SimpleCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationInteractorImpl extends SimpleNetHandler implements ConversationInteractor {
 
+    // Number of the latest request per method; answers carrying an older number are dropped.
+    private final AtomicInteger imInfoRequests = new AtomicInteger();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+
     @Override
     public void getImInfo(RequestCallBack callBack, String targetRcId) {
+        final int request = imInfoRequests.incrementAndGet();
         HttpParam param = new HttpParam(UrlConfig.IMINFO)
                 .param("targetRcId", targetRcId)
                 .json(true)
@@ -35,12 +43,19 @@
                     public void onSuccess(ImInfoBean bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
                         // A null bean reaches success unchanged under tag 1.
+                        if (request != imInfoRequests.get()) {
+                            // A newer getImInfo call supersedes this one.
+                            return;
+                        }
                         callBack.success(1, bean);
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
+                        if (request != imInfoRequests.get()) {
+                            return;
+                        }
                         callBack.error(1, error.getMessage());
                     }
                 });
@@ -49,6 +64,7 @@
     @Override
     public void updateUser(RequestCallBack callBack, String targetRcId) {
         // updateUser only posts targetRcId and reads back an ImUserInfo; no user fields are sent.
+        final int request = userInfoRequests.incrementAndGet();
         HttpParam param = new HttpParam(UrlConfig.USERINFO)
                 .param("targetRcId", targetRcId)
                 .json(true)
@@ -60,12 +76,19 @@
                     @Override
                     public void onSuccess(ImUserInfo bean, Map<String, String> headers) {
                         super.onSuccess(bean, headers);
+                        if (request != userInfoRequests.get()) {
+                            // A newer updateUser call supersedes this one.
+                            return;
+                        }
                         callBack.success(2, bean);
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
+                        if (request != userInfoRequests.get()) {
+                            return;
+                        }
                         // Errors reuse tag 2, so the presenter tells outcomes apart by success
                         // versus error, not by the tag.
                         callBack.error(2, error.getMessage());
